The permission part of the Common end-to-end test leaves several paths in the prompt flow unchecked. Nothing covers an essential request where the user dismisses the settings dialog instead of opening the settings. Nothing confirms that `Common.isPermissionGranted` turns true once the location permissions are held. The request for permission group 0 is only checked for which permission it asks for: its prompt is never answered and its callback never awaited. The test should drive each of these paths to the answer Lua receives, so that regressions in declining, granting and prompt cleanup are caught.

The test drives the whole Common module in one ordered method, and the permission section is its longest part. A helper, `ask`, runs `Common.requestPermissionAsync` from Lua with a fixed rationale of 'Find parks nearby' and group 4. It then builds a `TransRequestPermissionsActivity` from the intent that `GameHost.sent` returns, so the test can answer the system prompt by hand. The section goes through three steps. A non-essential request is denied and awaits "refused -1". An essential request is denied, the positive button of the settings dialog is clicked, the permissions are granted, and the prompt is paused and resumed until "essential 0" arrives. A request made while the permissions are already held answers "again 0".

The section has three gaps, and each one can be seen in these lines. First, the settings dialog has two ways out, but only the positive button is ever pressed. If the user declines the dialog, Lua could go without an answer. The prompt activity could also stay open. No check would notice either problem.

Second, `Common.isPermissionGranted(4)` is asked only once, before anything is granted, and it awaits "granted 0 nil false". After `shadowOf(app).grantPermissions(location)` and "essential 0", nothing checks that the same query now answers true. A broken mapping from group to permissions in `isPermissionGranted` would therefore go unnoticed, as long as the request path happened to work.

Third, the group 0 request with the rationale 'Play' is fired from Lua, and the test only checks that the first entry of the "permissions" extra is `READ_PHONE_STATE`. The prompt activity for that intent is never created, the result is never delivered, and `report('all')` never runs. The one case that asks for a group other than location, and the only case where a prompt is granted through `onRequestPermissionsResult`, therefore ends without an outcome.

I want to close all three gaps inside the existing method rather than in new test methods. The file's header explains why: every step shares the static `GameHost.game`, the Robolectric application and its granted permissions. The location grant in particular is a one-way change. Once `grantPermissions(location)` has run, group 4 answers 0 without a prompt, as "again 0" shows. The declined-dialog case must therefore run before the essential case that grants, while location is still refused. I place it straight after the non-essential refusal, which has just left the permissions denied.

For the declined case I reuse `ask` with a new tag, "declined", and the essential flag set. I deny both location permissions with the same result array the other steps use, and take the latest dialog from `ShadowDialog`. First I assert that it is showing. Then I click `DialogInterface.BUTTON_NEGATIVE` and pump the host loop the way the positive path already does. The expected outcome is "declined -1". This is the same code the non-essential refusal reports, because a user who refuses to go to the settings has refused the permission. I also expect the dialog to be gone and the prompt to be finishing. The dialog probably builds its negative button next to the positive one; that has to hold for the click to reach it. To pin down that declining grants nothing, I ask `isPermissionGranted(4)` once more under a fresh tag, "denied", and await "denied 0 nil false". The dialog check needs a new `assertFalse` import.

For the granted state I add two assertions after "essential 0". The first is that the prompt is finishing, which the refused path checks but the granted path does not. The second is a `show('held', Common.isPermissionGranted(4))` awaiting "held 0 nil true". Take the input group 4 as an example. At present the only answer the test sees is "granted 0 nil false", sent before any grant. With the new step, the same call after the grant must answer "held 0 nil true". I give each query its own tag because `GameHost.await` matches by substring. A reused tag could match an earlier event, and distinct tags keep every await tied to the step that sends it.

The group 0 request needs a prompt the test can answer, so I generalise `ask`. A four-argument form takes the tag, the rationale text, the group and the essential flag. It builds the same Lua call and the same activity from `GameHost.sent`. The two-argument form keeps its name and its rationale and delegates with group 4, so its two existing callers stay as they are. The comment about group 4 and location stays on the two-argument form, where it remains true.

In the group 0 step I first ask `isPermissionGranted(0)` and await "phone 0 nil false". Then I call `ask("all", "Play", 0, false)`. The Lua text is exactly what the test sends today: the rationale 'Play', group 0 and false.

The existing check on the first permission stays, but reads the extra from the built activity's intent instead of calling `GameHost.sent` a second time. That intent is the one `GameHost.sent` returned, so the assertion compares the same value. It also avoids depending on whether `sent` can be called twice for the same action, which I would otherwise have to check. The assertion is not weakened: it still requires `READ_PHONE_STATE` in the first position.

To grant the group, I grant every permission named in the extra on the application, so a later query really holds them. I deliver `onRequestPermissionsResult` with an array filled explicitly with `PackageManager.PERMISSION_GRANTED`, using `java.util.Arrays.fill`. I do not rely on the default value of a new int array. The step then awaits "all 0", asserts that the prompt is finishing, and asks `isPermissionGranted(0)` again, expecting "phone 0 nil true". Both query texts use the tag 'phone', but "phone 0 nil false" and "phone 0 nil true" are different substrings, so neither can satisfy the other's await. Compare the input group 0 before and after: at present the test stops at the string check, while the new lines require an answer of 0 from Lua and a granted query afterwards.

These steps leave more state behind than before. After the group 0 step, the phone permissions are granted along with the location ones. The file header says which state stays in place for later steps, so it has to name the phone permissions too. The class javadoc lists what the test covers and gains declining the settings dialog and granting. The section comment that reads "refused, then the essential request leads to the settings, then granted" gains the declined step in its place.

The later steps should not be affected. The store and URL steps depend on resolve infos and the activity-check flag, not on permissions. Shutdown runs last as before.

One edge case deserves attention. The declined prompt and the essential prompt both come from `ShadowDialog.getLatestDialog()`. Because the essential denial happens after the decline, its dialog is the latest one when the existing code reads it. The new `isShowing` check on that dialog also guards against reading the stale, dismissed dialog of the declined step. If that ever happened, the assertion would fail plainly instead of clicking a button on a closed dialog.

All the request codes remain 1, and the location result arrays are the two-element denied arrays already in use. No SDK call appears that the test does not already make, apart from the new arguments to `requestPermissionAsync` and `isPermissionGranted`, which take values of the same kinds.

@@ -2,13 +2,14 @@
  * Drives the SDK's Common Lua module end to end: each step runs a Lua snippet through GameHost,
  * and the snippet answers by Game.sendEvent, which GameHost.await matches as an "OnEvent" message
  * by substring. The calls must keep their order, because they share the static GameHost game, the
- * Robolectric application and its package manager. The granted location permission, the resolve
- * infos added for the store and the URL, and the activity-check flag all stay in place for the
- * later steps. The test ends by shutting the game down and checking its exit status.
+ * Robolectric application and its package manager. The granted location and phone permissions, the
+ * resolve infos added for the store and the URL, and the activity-check flag all stay in place for
+ * the later steps. The test ends by shutting the game down and checking its exit status.
  */
 package com.netease.bugo.sdk.lua.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 
 /**
- * Common from Lua: delay, resources, error report, permissions (the system prompt, and the
- * settings dialog for an essential one refused), clipboard, push token and start info, store,
- * URL, shutdown.
+ * Common from Lua: delay, resources, error report, permissions (the system prompt refused or
+ * granted, and the settings dialog for an essential one refused, both declined and accepted),
+ * clipboard, push token and start info, store, URL, shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -53,10 +56,17 @@
 
   /** Lua asks for the location permissions; the prompt's screen opens and is answered. */
   private ActivityController<TransRequestPermissionsActivity> ask(String tag, boolean essential) throws InterruptedException {
+    // Group 4 is the one the assertion below expects to ask for the coarse and fine location.
+    return ask(tag, "Find parks nearby", 4, essential);
+  }
+
+  /** Lua asks for a permission group; the prompt's screen opens and is answered. */
+  private ActivityController<TransRequestPermissionsActivity> ask(String tag, String rationale, int group, boolean essential)
+      throws InterruptedException {
     // The arguments are the callback, context 'c', the rationale text, the permission group and
-    // the essential flag; group 4 is the one the assertion below expects to ask for the coarse and
-    // fine location.
-    GameHost.lua("Common.requestPermissionAsync(report('" + tag + "'), 'c', 'Find parks nearby', 4, " + essential + ")");
+    // the essential flag.
+    GameHost.lua("Common.requestPermissionAsync(report('" + tag + "'), 'c', '" + rationale + "', " + group + ", "
+        + essential + ")");
     // The SDK starts its permission screen itself; building the activity from the intent GameHost
     // recorded gives it the same extras, and it is only created and started so the test can answer
     // the prompt by hand.
@@ -96,7 +106,8 @@
     // An empty string is refused with -101 and a message instead of being copied.
     GameHost.await("OnEvent", "blank -101 text is empty");
 
-    // permissions: refused, then the essential request leads to the settings, then granted
+    // permissions: refused, then the essential request leads to the settings, which is first
+    // declined and then accepted, then granted
     GameHost.lua("show('granted', Common.isPermissionGranted(4))");
     GameHost.await("OnEvent", "granted 0 nil false");
     ActivityController<TransRequestPermissionsActivity> prompt = ask("refused", false);
@@ -107,11 +118,26 @@
     prompt.get().onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     GameHost.await("OnEvent", "refused -1");
     assertTrue(prompt.get().isFinishing());
+    // An essential request refused shows the settings dialog; declining it answers Lua with -1 as
+    // a plain refusal does, closes the dialog and finishes the prompt screen.
+    prompt = ask("declined", true);
+    prompt.get().onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(declined.isShowing());
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    UnityHostExample.pump(10);
+    GameHost.await("OnEvent", "declined -1");
+    assertFalse(declined.isShowing());
+    assertTrue(prompt.get().isFinishing());
+    // Declining grants nothing, so the location permissions are still missing.
+    GameHost.lua("show('denied', Common.isPermissionGranted(4))");
+    GameHost.await("OnEvent", "denied 0 nil false");
     prompt = ask("essential", true);
     // For an essential request the same refusal shows the settings dialog instead of answering
     // Lua.
     prompt.get().onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(settings.isShowing());
     settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Lets the work posted by the button click run before the intent it starts is looked up.
     UnityHostExample.pump(10);
@@ -123,12 +149,28 @@
     // essential request reports 0.
     prompt.pause().resume();
     GameHost.await("OnEvent", "essential 0");
+    assertTrue(prompt.get().isFinishing());
+    // Once granted, the same query that answered false at the start now answers true.
+    GameHost.lua("show('held', Common.isPermissionGranted(4))");
+    GameHost.await("OnEvent", "held 0 nil true");
     // The location permissions are already held at this point, so this request answers 0.
     GameHost.lua("Common.requestPermissionAsync(report('again'), 'c', 'Find parks nearby', 4, false)");
     GameHost.await("OnEvent", "again 0");
-    GameHost.lua("Common.requestPermissionAsync(report('all'), 'c', 'Play', 0, false)");
-    assertEquals(Manifest.permission.READ_PHONE_STATE,
-        GameHost.sent(TransRequestPermissionsActivity.class.getName()).getStringArrayExtra("permissions")[0]);
+    GameHost.lua("show('phone', Common.isPermissionGranted(0))");
+    GameHost.await("OnEvent", "phone 0 nil false");
+    prompt = ask("all", "Play", 0, false);
+    String[] phone = prompt.get().getIntent().getStringArrayExtra("permissions");
+    assertEquals(Manifest.permission.READ_PHONE_STATE, phone[0]);
+    // This time every permission of the group is allowed, so the request reports 0, the prompt
+    // screen finishes and the group counts as granted afterwards.
+    shadowOf(app).grantPermissions(phone);
+    int[] allowed = new int[phone.length];
+    Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+    prompt.get().onRequestPermissionsResult(1, phone, allowed);
+    GameHost.await("OnEvent", "all 0");
+    assertTrue(prompt.get().isFinishing());
+    GameHost.lua("show('phone', Common.isPermissionGranted(0))");
+    GameHost.await("OnEvent", "phone 0 nil true");
 
     // the store and a URL open in their apps; with no store a toast says so, a URL no app opens
     // is dropped
